The place detail list has head rows for tickets, projects and comments, but a screen built on it cannot tell where those parts begin. To offer tabs that jump to a part, it would have to repeat the adapter's private row numbers and search the list itself. Let a screen ask which of the three parts the current list contains, in page order, at which row a part starts, and which part the user is looking at, including a short last part that can never scroll to the top. Absent parts must be recognisable. Rows and video playback stay unchanged.

The list mixes many kinds of row, and three of them open a part of the page: the ticket head with view type 3, and the head rows whose providers return 6 and 8. Those numbers are bare literals inside each provider's getItemViewType, so the knowledge that a 6 means "projects start here" exists only in the provider that returns it. Nothing public turns that number into something a screen can use.

The adapter is the right owner of the answer. PlaceDetailActivity creates it with getLifecycle() and keeps it in a field, so it already has the object to ask. If the activity scanned the list for 3, 6 and 8 itself, the numbers would live in two files, and the comment above the ticket provider's getItemViewType already warns that they need care because every provider must keep a distinct one.

I want the three numbers to have one home, so I introduce a public nested enum, Section, with TICKET, PROJECT and COMMENT, each carrying the view type of its head row. The three head providers return the number from there. The values stay 3, 6 and 8, so row creation and whatever the data beans carry are unaffected; only the place where the numbers are written moves.

Plain int constants would fit the literal style of the providers, but they would let a caller pass any view type, say 5 or 12, to a method that only makes sense for a head row. With an enum the compiler refuses that, and a tab bar can hold the values directly. The head number itself stays private to the enum, because a screen has no use for it.

There are three questions to answer, and I give each its own method. getPlaceSections says which parts exist, in the order they occur. findSectionPosition says where one starts. findSectionInView says which one the user is in. A tab bar needs all three: the first to build the tabs, the second when a tab is tapped, the third while the list scrolls.

All three work from getItemCount and getItemViewType(position), not from the bean list. These are the positions RecyclerView uses for scrolling and for reporting visible rows, so a caller can pass a result straight to its layout manager. If a header view is ever added above the data, an index into the bean list would be off by one, while an adapter position would not be.

Take a list of twelve rows: two opening rows, a row of type 3 at position 2, two ticket rows, a tail of type 5 at position 5, a row of type 6 at position 6, one project row, another tail at 8, a row of type 8 at position 9, one comment, and a row of type 11 at the end. Today the screen has nothing to call and would have to look for the literal 6 itself. With the new methods, getPlaceSections gives TICKET, PROJECT, COMMENT, and findSectionPosition(Section.PROJECT) gives 6.

For a place with no tickets the same list loses positions 2 to 5. Then getPlaceSections gives PROJECT and COMMENT only, findSectionPosition(Section.PROJECT) gives 2, and asking for TICKET gives RecyclerView.NO_POSITION. I prefer that constant to an invented one because anyone working with a RecyclerView already checks for it, and it cannot be confused with a real row.

Finding the part a row belongs to means walking upwards from it until a head row is met. In the twelve-row example, position 4 is a ticket row, 3 is another, and 2 is the ticket head, so the answer is TICKET. Position 1 meets no head and the answer is null, which is honest: the opening rows belong to none of the three parts, and a tab bar can then show nothing selected or hide itself.

The end of the list needs its own rule. A place with one comment has a comment part only a few rows tall, so its head can never reach the top of the screen, and judging by the first visible row alone would leave the comment tab unselected forever. findSectionInView therefore takes the first visible row and the last completely visible one. When the latter is the final row of the list, the last part wins. In the example, 4 and 8 give TICKET, while 7 and 11 give COMMENT although row 7 is a project row.

That rule must not fire when the whole list fits on the screen, because then nothing is scrolled and claiming the last part would be odd. So it also requires the first visible row to be past 0. The price is that jumping to a part which shares the final screen with the one after it reports the later part. I accept this and state it in the method's comment, since two row positions cannot tell which of the two the user is reading.

Positions can be stale or missing. A layout manager reports NO_POSITION before the first layout; the upward walk then has nothing to visit and yields null. After the data shrinks, a caller may still hold a position beyond the end, so the walk starts at the smaller of that position and the last row. An empty list gives an empty result, NO_POSITION and null respectively.

I considered pushing changes to a listener as rows attach and detach. RecyclerView attaches and detaches rows for its own reasons, during a full refresh for instance, so such a listener would have to filter out intermediate states. Answering when asked is simpler, and a screen's scroll listener is the natural moment to ask. I also keep no cached positions: the scans are linear but do little per row, and a cache would have to be dropped on every data change.

A test should pin the three head numbers at 3, 6 and 8, then check the twelve-row list and its ticketless variant with the values above. It should also cover an empty list, a list that fits on one screen, NO_POSITION as input, a position past the end, and a repeated head, which must appear once in the result and resolve to its first row. What remains to be checked on a device is that the base adapter reports the bean's type through getItemViewType(position) unchanged; it probably does, since providers are chosen by that same number.

@@ -6,10 +6,14 @@
  * PlaceProjectProvider and CommentProvider are separate classes. The VideoAndPicProvider is also
  * kept in a field, so that attach and detach events for the row at position 0 can start and pause
  * its video.
+ *
+ * The ticket, project and comment heads also mark where a section of the page begins. A screen can
+ * ask which sections the current list has, where each one starts and which one is in view.
  */
 package com.galrator.oa.main.ui.adapter;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galrator.base.base.BaseMvvmMultiAdapter;
@@ -22,6 +26,9 @@
 import com.galrator.oa.main.databinding.MainProviderRoundtailBinding;
 import com.galrator.oa.main.databinding.MainProviderTicketHeadBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The providers below are non-static inner classes. Each instance holds a reference to this
  * adapter and can only be created through one, as the constructor does.
@@ -32,6 +39,42 @@
      * hooks can reach it. It is assigned once in the constructor.
      */
     private VideoAndPicProvider mVideoAndPicProvider;
+
+    /**
+     * The parts of the page a screen can jump to. Each one starts at the row drawn by its head
+     * provider and is recognised in the list by that row's view type. The order of the constants
+     * has no meaning; the list decides which section comes first.
+     */
+    public enum Section {
+        /**门票*/
+        TICKET(3),
+        /**项目*/
+        PROJECT(6),
+        /**评论*/
+        COMMENT(8);
+
+        /**
+         * View type of the head row. The matching head provider returns this same number.
+         */
+        private final int headViewType;
+
+        Section(int headViewType) {
+            this.headViewType = headViewType;
+        }
+
+        /**
+         * Returns the section whose head row has this view type, or null for any other row.
+         */
+        private static Section ofHead(int viewType) {
+            for (Section section : values()) {
+                if (section.headViewType == viewType) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Registers every provider exactly once. The Lifecycle goes only to the VideoAndPicProvider,
      * and CommentProvider receives the flag true.
@@ -54,6 +97,66 @@
         addItemProvider(new EmptyDataProvider());
 
     }
+
+    /**
+     * Lists the sections whose head row is in the current list, in page order and each only once.
+     * The result is a fresh list, so ask again after the data has changed.
+     */
+    public List<Section> getPlaceSections() {
+        List<Section> sections = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            Section section = Section.ofHead(getItemViewType(position));
+            if (section != null && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the adapter position of the section's first head row, ready to be scrolled to, or
+     * RecyclerView.NO_POSITION when the current list does not have that section.
+     */
+    public int findSectionPosition(Section section) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == section.headViewType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the section the user is looking at, or null while the rows above the first head are
+     * at the top. Normally the first visible row decides. Once the list is scrolled to its end the
+     * last section is returned instead, because a short one can never reach the top; it then also
+     * wins over an earlier section that shares the final screen with it.
+     *
+     * @param firstVisible          adapter position of the first visible row
+     * @param lastCompletelyVisible adapter position of the last completely visible row
+     */
+    public Section findSectionInView(int firstVisible, int lastCompletelyVisible) {
+        // With row 0 still visible nothing needs correcting, even if the whole list fits.
+        if (firstVisible > 0 && lastCompletelyVisible == getItemCount() - 1) {
+            return findSectionAt(lastCompletelyVisible);
+        }
+        return findSectionAt(firstVisible);
+    }
+
+    /**
+     * Walks up from the given row to the nearest head. A position past the end counts as the last
+     * row, and a negative one belongs to no section.
+     */
+    private Section findSectionAt(int position) {
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            Section section = Section.ofHead(getItemViewType(i));
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     /**门票头部*/
     public class TicketHeadProvider extends BaseMvvmMultiAdapter.BaseMvvmItemProvider<PlaceDetailListBean, MainProviderTicketHeadBinding>{
 
@@ -63,12 +166,13 @@
         }
 
         /**
-         * View type 3. Keep each provider's number distinct from the others registered here; the
+         * View type 3, held by Section like those of the other two heads that start a section.
+         * Keep each provider's number distinct from the others registered here; the
          * shown ones use 2, 3, 5, 6, 8, 11 and 12.
          */
         @Override
         public int getItemViewType() {
-            return 3;
+            return Section.TICKET.headViewType;
         }
 
         /**
@@ -112,7 +216,7 @@
 
         @Override
         public int getItemViewType() {
-            return 6;
+            return Section.PROJECT.headViewType;
         }
 
         @Override
@@ -130,7 +234,7 @@
 
         @Override
         public int getItemViewType() {
-            return 8;
+            return Section.COMMENT.headViewType;
         }
 
         /**
